The house series grid can end up out of step after a reload. If a next-page request is still out when the user pulls to refresh, its reply is appended after the fresh first page and also moves the paging state. Paging can start while a reload is still pending. Separately, a banner reply switches the spinner off even though page 1 is still loading on first show. The list and the spinner should reflect only the house reload that is really in progress. Replies to pages asked for against the old list must be ignored.

The fragment sends three kinds of house request through getHousesBySeries. DEFAULT is sent on first show and on retry, REFRESH on pull-to-refresh, and MORE when the refresh layout's onPage fires. Each reply comes back through showHousesBySeries and onPaginationFinished. showHousesBySeries replaces the items for DEFAULT and REFRESH and appends them for MORE. onPaginationFinished stops the spinner for DEFAULT and REFRESH, then feeds the state into mRefreshHolder.updatePageState and mAdapter.updatePaginationState. Nothing in this flow ties a reply to the list that was showing when its request went out.

The first problem is a race between a pending MORE and a REFRESH. Say page 1 is showing and the user scrolls to the end, so MORE for page 2 is sent. Before it answers, the user pulls down and REFRESH for page 1 is sent. With the present lines, the REFRESH reply calls mAdapter.invalidate with the fresh page 1. The late MORE reply then calls mAdapter.insertAll with page 2 of the old list. Its onPaginationFinished(MORE, TYPE_PAGE_SUCCESS) then calls updatePageState(true, false, false) and updatePaginationState(true, false). The grid now holds fresh page 1 plus old page 2, and the layout's paging has moved on as if page 2 of the new list had loaded. If that stale reply failed instead, it would set the failed state over a list that just loaded cleanly.

The reverse order is just as wrong. onPage has no idea a reload is pending, so it can fire while DEFAULT or REFRESH is still out. It asks for a page number taken from the old paging state and appends that page to whatever the reload brings back.

The second problem is in showBanners. It calls mRefreshHolder.setRefreshing(false), and its comment says a refresh may be waiting on the banner reply. In the lines here, banners are only requested from onCreateHeaderViewHolder, never from onRefresh, so no refresh waits on them. The one spinner they can affect is the DEFAULT one set by showPaginationUi. The header is created when the list first lays out, around the same time as onFirstShow. If the banner reply wins, the spinner goes off while the grid is still empty and page 1 is still loading. The spinner should belong to house loads alone, and onPaginationFinished already stops it for DEFAULT and REFRESH. So I drop that call from showBanners and replace the wrong comment with one that says where the spinner is stopped.

For the race I keep some bookkeeping in the fragment itself. The presenter's callbacks only give an UpdateType and a state, with no request id. Changing that contract would reach into the presenter and every other pagination screen, so I keep it as it is. I need three fields. mPendingReloads counts DEFAULT and REFRESH requests sent whose onPaginationFinished has not come back. mLoadingMore is true while a MORE request is out. mStaleMoreReplies counts MORE replies that belong to a list a later reload has replaced.

All three are set inside getHousesBySeries, after the @RequireLogin guard. If login blocks the call, the body probably never runs and nothing is counted, so onUnLogin needs no change. A MORE request sets mLoadingMore. A DEFAULT or REFRESH request first checks mLoadingMore. If a page is still out, it becomes stale: mStaleMoreReplies goes up and mLoadingMore goes down. Then mPendingReloads goes up. A small isReload helper tests DEFAULT or REFRESH. I use it there and in the two callbacks, so all three places read the same test the old inline conditions spelled out.

On the reply side, showHousesBySeries returns early for MORE while mStaleMoreReplies is above zero, with a warning log in the style of the other Logger calls. onPaginationFinished does the same for MORE. It decrements the counter and returns before super.onPaginationFinished, before the spinner call and before both paging updates. Skipping super matters as well. The base class probably shows the empty or error screen from the state, and a stale failure must not cover a list that has just loaded. For a reload reply, onPaginationFinished decrements mPendingReloads, never below zero, and stops the spinner as before. For a MORE reply that is not stale, it clears mLoadingMore. From there the two paging updates run exactly as they do today, so the examples in its comment stay true for replies that are not dropped. I add a sentence to that comment about stale replies.

There is one ordering assumption. The counter is only decremented in onPaginationFinished, so the drop in showHousesBySeries works only if the presenter sends the items before onPaginationFinished for the same request. That is the natural order for a success reply, and it is probably what the presenter does, but it still has to be checked. A failed MORE probably only reaches onPaginationFinished, which still decrements the counter.

The onPage listener gets a guard too. While mPendingReloads or mStaleMoreReplies is above zero, it logs and returns without a request. The reload guard stops the wrong page number being used against the list being replaced. The stale guard avoids a new MORE being out at the same time as a stale one. If both were out, a counter could not tell which reply belongs to which request. I thought about letting paging go ahead and sorting replies out afterwards, but without request ids that cannot be done reliably. Waiting is simpler, and each wait is short. The reload's own onPaginationFinished calls updatePageState again, so the layout probably fires onPage again on the next scroll to the end. Whether the layout keeps some internal loading flag after an ignored onPage still has to be checked against its code.

Now the example again under the new lines. With page 1 showing, MORE for page 2 sets mLoadingMore to true. REFRESH then moves it to mStaleMoreReplies = 1, mLoadingMore = false and mPendingReloads = 1. The REFRESH reply replaces the items, and its onPaginationFinished stops the spinner, brings mPendingReloads to 0 and updates paging from the fresh state. The late page 2 reply is dropped in showHousesBySeries, and its onPaginationFinished brings mStaleMoreReplies to 0 and touches nothing else. The grid holds only fresh page 1. If the stale reply arrives before the REFRESH reply, it is dropped the same way, which is right because that list is about to be replaced anyway.

The first-show example also changes. onFirstShow sends DEFAULT, showPaginationUi(DEFAULT) sets the spinner, and the header holder asks for banners. Today a banner reply that arrives first hides the spinner over an empty grid. With the new lines it only fills and starts the banner adapter, and the spinner stays on until onPaginationFinished(DEFAULT). The retry paths through onEmptyClick and onErrorClick go through onFirstShow, so they are counted as reloads too.

onStop still clears the spinner and leaves the counters alone. The requests are still out and their replies still arrive and settle the counts. Two reloads at once, such as a retry during a refresh, each decrement once. Either one may stop the spinner, as it can today. Since both replace the whole list, nothing gets mixed. I also add a line to the class header describing the new behaviour, because its summary of how the presenter answers keep things in step would otherwise leave this out.

A test should pin down three things. A MORE reply that arrives after a REFRESH is sent neither changes the adapter items nor calls updatePageState. onPage sends no request while a reload is pending, and sends one again once the reload finishes. showBanners during a first load leaves setRefreshing untouched until onPaginationFinished(DEFAULT) arrives.

@@ -3,7 +3,9 @@
  * pager. Creating the header holder wires the banner adapter and requests the banners. The first
  * page loads on first show, pull-to-refresh reloads page 1, and paging asks for the next page. The
  * presenter answers through showHousesBySeries, showPaginationUi and onPaginationFinished, which
- * keep the adapter's footer state and the refresh layout's spinner and paging state in step.
+ * keep the adapter's footer state and the refresh layout's spinner and paging state in step. A
+ * next page that was asked for before a first load or refresh is dropped when it answers, paging
+ * waits while such a reload or dropped page is pending, and banner replies leave the spinner alone.
  * Tapping a house or a linked banner opens its detail or web page with data passed through args.
  */
 package com.fennovel.carthings.ui.fragment;
@@ -42,6 +44,19 @@
     private PagableRecyclerView mList;
     private PatchedSwipeRefreshLayout mRefreshHolder;
     private HouseHeaderAdapter mAdapter;
+    /**
+     * First loads and refreshes sent whose onPaginationFinished has not come back yet.
+     */
+    private int mPendingReloads;
+    /**
+     * True from sending a MORE request until its onPaginationFinished comes back.
+     */
+    private boolean mLoadingMore;
+    /**
+     * MORE replies asked for against a list that a later first load or refresh replaced. Each one
+     * is dropped when it arrives instead of being appended to the new list.
+     */
+    private int mStaleMoreReplies;
     /**
      * Set only when the header holder is created, so both are null until then.
      */
@@ -99,6 +114,12 @@
         mList.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mRefreshHolder.setOnPageListener(new PatchedSwipeRefreshLayout.OnPageListener() {
             @Override public void onPage(int nextPage) {
+                if (mPendingReloads > 0 || mStaleMoreReplies > 0) {
+                    // The next page would be counted from the list being replaced, or could not be
+                    // told apart from a dropped page, so paging waits until those replies are in.
+                    Logger.w(TAG, "onPage ignored while reloading >>> " + nextPage);
+                    return;
+                }
                 getHousesBySeries(nextPage, AbsPaginationContract.UpdateType.MORE);
             }
         });
@@ -117,11 +138,27 @@
 
     @RequireLogin
     private void getHousesBySeries(int page, AbsPaginationContract.UpdateType updateType) {
+        if (isReload(updateType)) {
+            if (mLoadingMore) {
+                // The page still on its way was asked for against the old list. Its reply is
+                // dropped so it is not appended after the fresh page 1.
+                mStaleMoreReplies++;
+                mLoadingMore = false;
+            }
+            mPendingReloads++;
+        } else if (updateType == AbsPaginationContract.UpdateType.MORE) {
+            mLoadingMore = true;
+        }
         // The page number is written into args as text, for example "3".
         Datas.argsOf(args, new String[]{"page", page + ""});
         presenter.getHousesBySeries(updateType, args);
     }
 
+    private static boolean isReload(AbsPaginationContract.UpdateType updateType) {
+        return updateType == AbsPaginationContract.UpdateType.DEFAULT ||
+                updateType == AbsPaginationContract.UpdateType.REFRESH;
+    }
+
     final void getBanner() {
         Datas.argsOf(args, new String[]{"type", "house_index"});
         presenter.getBanners(args);
@@ -136,8 +173,8 @@
     @Override public void showBanners(List<Banner> banners) {
         mBannerAdapter.invalidate(banners);
         mBannerAdapter.start();
-        // Also stops the spinner, since a refresh may be waiting on the banner reply.
-        mRefreshHolder.setRefreshing(false);
+        // The spinner belongs to the house loads alone and is stopped in onPaginationFinished, so
+        // an early banner reply does not hide it while page 1 is still loading.
     }
 
     @Override protected void onEmptyClick() {
@@ -151,10 +188,14 @@
     }
 
     @Override public void showHousesBySeries(AbsPaginationContract.UpdateType updateType, List<HouseModule.House> houses) {
+        if (updateType == AbsPaginationContract.UpdateType.MORE && mStaleMoreReplies > 0) {
+            // A page asked for before the latest reload; appending it would mix two lists.
+            Logger.w(TAG, "showHousesBySeries dropped stale page");
+            return;
+        }
         // A first load or refresh replaces all items, MORE appends, and any other type leaves the
         // list as it is.
-        if (updateType == AbsPaginationContract.UpdateType.DEFAULT ||
-                updateType == AbsPaginationContract.UpdateType.REFRESH) {
+        if (isReload(updateType)) {
             mAdapter.invalidate(houses);
         } else if (updateType == AbsPaginationContract.UpdateType.MORE) {
             mAdapter.insertAll(houses);
@@ -176,14 +217,23 @@
      * Stops the spinner for first loads and refreshes, then updates the paging flags. Example:
      * TYPE_PAGE_END gives updatePageState(false, false, true) and adapter (true, true).
      * TYPE_PAGE_FAILED gives (false, false, false) and adapter (false, false). TYPE_PAGE_SUCCESS
-     * gives (true, false, false) and adapter (true, false).
+     * gives (true, false, false) and adapter (true, false). A MORE reply that a later reload made
+     * stale changes none of this.
      */
     @Override public void onPaginationFinished(AbsPaginationContract.UpdateType updateType, AbsPaginationContract.PaginationState state) {
         Logger.e(TAG, "onPaginationFinished >>>" + updateType.name() + ","  + state.name());
+        if (updateType == AbsPaginationContract.UpdateType.MORE && mStaleMoreReplies > 0) {
+            // The reply to a dropped page: the reload that replaced it sets the paging state, so
+            // this one must not move it, nor put a blank screen over the fresh list.
+            mStaleMoreReplies--;
+            return;
+        }
         super.onPaginationFinished(updateType, state);
-        if (updateType == AbsPaginationContract.UpdateType.REFRESH ||
-                updateType == AbsPaginationContract.UpdateType.DEFAULT) {
+        if (isReload(updateType)) {
+            if (mPendingReloads > 0) mPendingReloads--;
             mRefreshHolder.setRefreshing(false);
+        } else if (updateType == AbsPaginationContract.UpdateType.MORE) {
+            mLoadingMore = false;
         }
         mRefreshHolder.updatePageState(
                 state == AbsPaginationContract.PaginationState.TYPE_PAGE_SUCCESS,
